When a user replaces a stored number and the save is not confirmed, the screen stays open, but a corrected number typed on the next attempt is ignored and the earlier one is sent again. The typed number is also lost when the number being replaced is not in the stored list, and nothing at all happens when the result would exceed three numbers. Every attempt should start from the numbers the screen received and use what is typed now. If it cannot be saved, the user should get a message and nothing should be sent.

The button handler has two modes. When `istype` is anything but "add", it looks for `edit_phone_num` in `phonelist`, overwrites the first match with the typed text, and then picks a string by the size of the list. When `istype` is "add", it leaves `phonelist` alone and appends the typed text while building the string. Both modes aim at the same result, three comma-separated slots with unused ones left blank, but only the first one changes the activity's own state on the way.

That change of state is the main fault. The overwrite happens before `addImeiPhone` is called, so before anyone knows whether the save worked. The observer on `isEditImeiPhoneSuccess` closes the screen only on true and does nothing on false. After a failed save the user is therefore still on the screen with a live button, but `phonelist` no longer contains the number that `edit_phone_num` names.

Take `phonelist` as ["11111111111", "22222222222"] and `edit_phone_num` as "11111111111". The user types "33333333333" and taps, and the string sent is "33333333333,22222222222,". Suppose that save reports false, and the user then types "44444444444" and taps again. The loop searches for "11111111111", finds nothing, and leaves the list as the first tap made it. The string sent is "33333333333,22222222222," once more. If this second save succeeds, the screen announces success for a number the user has already replaced.

The same loop has a quieter problem on the very first tap. If `edit_phone_num` is not in the list at all, the loop ends without a match and the code still sends the list. With ["22222222222"] stored, "11111111111" as the number to replace and "33333333333" typed, the string is "22222222222,,". The typed number is gone and nothing tells the user so. With an empty list the string is ",,", which also carries nothing of what was typed.

The third gap is in the two `when` blocks. In the replace mode they cover sizes 0 to 3, and in "add" mode sizes 0 to 2, with no `else` in either. Adding to a list that already holds three numbers falls through, so the tap has no visible effect. All three cases share one cause, which is that the handler has no notion of a number that could not be merged.

I want the merge to be a function of the received list and the typed text, with no side effect on `phonelist`. `mergePhone` copies the list, adds or replaces in the copy, and returns it, or returns null when the number to be replaced is absent. For the retry above, the second tap copies ["11111111111", "22222222222"] again, finds "11111111111" at index 0, and the string sent is "44444444444,22222222222,". The first attempt leaves no trace.

One alternative is to set `edit_phone_num` to the typed number after each replacement, so that the next search finds it. That repairs the retry, but it keeps the activity's idea of the stored numbers out of step with what was actually saved. It also does nothing for a number that was never in the list. Restoring `phonelist` when the observer receives false is weaker still, since it depends on a false value being delivered for every failure, and I cannot assume that of the view model. Working on a copy needs no signal at all.

For a missing number, I considered putting the typed one into a free slot. The user asked to replace something, though, and silently turning that into an addition would store a list they did not ask for. A message, "未找到要修改的号码", with nothing sent is the honest result. This also covers an absent `editphone` extra, where `edit_phone_num` holds the text "null" and normally matches no entry. A `type` other than "add" still counts as the replace mode, as it does now.

Once the merge returns a complete list, the size-by-size branches have no reason to exist. `packPhones` fills each of three positions from the list, or with an empty string where the list is shorter. The format must not move, because the receiving side probably depends on it. One number "a" gives "a,,", two give "a,b," and three give "a,b,c", exactly as the present branches do. The slot count becomes a private constant, so the limit check, the message and the packing cannot disagree.

The limit applies to the merged list, not the stored one. Adding to two numbers gives three and is sent, while adding to three gives four and shows "最多只能保存3个号码". Replacing within a list of four or more, which today does nothing, shows the same message. The absent-number check comes first, because there is no merged list to measure in that case. If the list can arrive with blank entries, they count towards the size as they do now, and whether the calling screen ever passes such entries still has to be checked.

The successful paths should look identical from outside. I know of a test that launches this activity from the intent an earlier screen starts, so the extras, the public members and `addImeiPhone` keep their names and types. The length check of 11 and its message stay ahead of the merge. When the stored list holds the same number twice, `indexOf` returns the first position, which is the one the loop replaces today. The comments about the merge and about `edit_phone_num` need to say what now happens.

The test that matters most taps twice in the replace mode with different numbers, with a false result in between, and checks that the second string contains the second number in the original's position. Beside it I would pin the absent number and the fourth number, each expecting a message and no call to `editImeiPhone`. Packed strings for one, two and three merged numbers should also be asserted literally, trailing commas included, since that is where a rewrite of the branches could slip.

@@ -2,8 +2,9 @@
  * Lets the user add a phone number to, or replace one in, the list stored for the given imei, then
  * sends the whole list to the view model. Intent extras supply the mode, the imei, the existing
  * numbers and, when editing, the number being replaced. The button handler merges the typed number
- * into that list and packs it into one string. The activity closes once the view model's success
- * LiveData reports true.
+ * into a copy of that list and packs the copy into one string. If the number being replaced is not
+ * in the list, or the result holds more than three numbers, it shows a message and sends nothing.
+ * The activity closes once the view model's success LiveData reports true.
  */
 package com.miretix.module_user.activity.imei
 
@@ -19,6 +20,8 @@
         const val type = "type"
         const val editphone = "editphone"
         const val data = "params"
+        // How many comma-separated slots the string for the view model has
+        private const val slots = 3
     }
     var phonelist : MutableList<String> = mutableListOf<String>()
     var istype : String = ""
@@ -41,7 +44,7 @@
             phonelist.addAll(data1)
         }
         // The same rule applies: with no extra this holds "null", so no list entry matches it
-        // unless the list contains that text.
+        // unless the list contains that text, and the button handler reports it as not found.
         edit_phone_num = (intent.getStringExtra(editphone) as String?).toString()
         if (istype == "edit") {
             mActivityBinding.etPhone.setText(edit_phone_num)
@@ -60,46 +63,13 @@
             if (mActivityBinding.etPhone.text.toString().length != 11) {
                 showToast("手机号码输入有误")
             } else {
-                if (istype!="add") {
-                    // Only the first entry equal to the original number is replaced; if none
-                    // matches, the list is sent unchanged and the typed number is dropped.
-                    for (i in phonelist.indices) {
-                        if (phonelist[i]==edit_phone_num) {
-                            phonelist[i] = mActivityBinding.etPhone.text.toString()
-                            break
-                        }
-                    }
-                    // Sizes above three match no branch, so nothing is sent. For example, the list
-                    // ["a","b"] gives "a,b,".
-                    when(phonelist.size){
-                        0->{
-                            addImeiPhone(imei,",,")
-                        }
-                        1->{
-                            addImeiPhone(imei,phonelist[0]+",,")
-                        }
-                        2->{
-                            addImeiPhone(imei,phonelist[0]+","+phonelist[1]+",")
-                        }
-                        3->{
-                            addImeiPhone(imei,phonelist[0]+","+phonelist[1]+","+phonelist[2])
-                        }
-                    }
-                }else{
-                    // The new number takes the next free slot; with three or more stored numbers
-                    // no branch matches and nothing is sent. For example, the list ["a"] with
-                    // typed "b" gives "a,b,".
-                    when(phonelist.size){
-                        0->{
-                            addImeiPhone(imei,mActivityBinding.etPhone.text.toString()+",,")
-                        }
-                        1->{
-                            addImeiPhone(imei,phonelist[0]+","+mActivityBinding.etPhone.text+",")
-                        }
-                        2->{
-                            addImeiPhone(imei,phonelist[0]+","+phonelist[1]+","+mActivityBinding.etPhone.text)
-                        }
-                    }
+                val phones = mergePhone(mActivityBinding.etPhone.text.toString())
+                if (phones == null) {
+                    showToast("未找到要修改的号码")
+                } else if (phones.size > slots) {
+                    showToast("最多只能保存${slots}个号码")
+                } else {
+                    addImeiPhone(imei,packPhones(phones))
                 }
 
             }
@@ -109,12 +79,35 @@
     override fun initView() {
         setListener()
         mViewModel.isEditImeiPhoneSuccess.observe(this) {
-            // A false value is ignored, leaving the screen open.
+            // A false value is ignored, leaving the screen open. phonelist still holds the numbers
+            // as received, so the next tap merges whatever is typed by then.
             if (it) {
                 showToast("修改紧急联系人成功")
                 finish()
             }
         }
+    }
+
+    // Merges the typed number into a copy of phonelist, so a failed save can be tried again.
+    // Adding appends it; otherwise it replaces the first entry equal to the original number.
+    // Returns null if there is no such entry.
+    private fun mergePhone(phone: String): List<String>? {
+        val merged = phonelist.toMutableList()
+        if (istype == "add") {
+            merged.add(phone)
+            return merged
+        }
+        val index = merged.indexOf(edit_phone_num)
+        if (index < 0) {
+            return null
+        }
+        merged[index] = phone
+        return merged
+    }
+
+    // Fills the slots in order and leaves the rest blank: ["a","b"] gives "a,b,".
+    private fun packPhones(phones: List<String>): String {
+        return (0 until slots).joinToString(",") { i -> phones.getOrElse(i) { "" } }
     }
 
     fun addImeiPhone(imei:String,phone :String){
